Re-entering a saved passenger with the same name and ID number but a corrected passenger type or ID type leaves the old details in the saved list, so the mistake returns on the next order. The saved entry should take the newly entered details, still without duplicates.

savePassenger walks the stored array and returns as soon as an entry has the same name and ID number. Neither the passenger type nor the ID type is part of that comparison, so a correction to either is dropped without notice. The caller still receives the corrected Passenger, because save builds the result after savePassenger returns whatever happened inside it. The current order therefore looks right while the saved list keeps the wrong details.

Take an entry saved with Passenger.TYPE.PEOPLE for someone who is really a child. The user enters the same name and number again with the child button checked. Today the loop hits the match, returns, and the stored entry still says PEOPLE. With the new lines the match sets index to that entry's position, and the CHILD version is written there. For a list of two entries with no match, index stays at 2, and putting at the array's length appends, just as the plain put does now.

I considered adding the two types to the comparison, but that would put the same person in the list twice, once with the wrong details, and leave the user to guess which to pick. Name plus number stays as the identity, and the entry is overwritten in place so the list order does not shift. The indexed put on JSONArray declares a checked exception, which the plain put does not, so it needs a catch. Returning there leaves the stored list as it was, which is safer than committing something half done.

Re-entering identical details now writes the list again instead of skipping the write, which should be harmless. The comment in save about nothing new being written and the Javadoc on savePassenger both describe the old behaviour, so they have to change too. A test should save one passenger, save it again with only the type changed, and check that the list still has one entry carrying the new type. A second case with a different number should still append at the end.

@@ -111,8 +111,8 @@
 		// TYPE.PEOPLE.
 		p.setType(rgType.getCheckedRadioButtonId() == R.id.passenger_type_child ? Passenger.TYPE.CHILD
 				: Passenger.TYPE.PEOPLE);
-		// The passenger is returned to the caller even when it matched a saved entry and nothing
-		// new was written.
+		// The passenger is returned to the caller whether it was saved as a new entry or replaced
+		// the saved entry it matched.
 		savePassenger(p);
 
 		Intent intent = new Intent();
@@ -122,7 +122,7 @@
 	}
 
 	/**
-	 * 加入常用乘客, 同名同证件号的已存在时不重复保存
+	 * 加入常用乘客, 同名同证件号的已存在时以新填写的内容覆盖, 不重复保存
 	 */
 	private void savePassenger(Passenger p) {
 		// The preferences file name is the customer ID plus "_passengers", so each logged-in
@@ -139,15 +139,23 @@
 		} catch (Exception e) {
 			array = new JSONArray();
 		}
+		// Without a match the index stays at the end of the array, so the passenger is appended.
+		int index = array.length();
 		for (int i = 0; i < array.length(); i++) {
 			Passenger old = new Passenger(array.optJSONObject(i));
 			// A duplicate needs both name and ID number to match. A match with a different ID type
-			// or passenger type still counts, and the saved entry is not updated.
+			// or passenger type still counts, and the saved entry is replaced where it stands.
 			if (p.getName().equals(old.getName()) && p.getIds().equals(old.getIds())) {
-				return;
+				index = i;
+				break;
 			}
 		}
-		array.put(p.toJsonObject());
+		try {
+			array.put(index, p.toJsonObject());
+		} catch (Exception e) {
+			// The stored list is left as it was.
+			return;
+		}
 		// commit writes synchronously, so the list is stored before save calls finish.
 		mPreferences.edit().putString(key, array.toString()).commit();
 	}
